The subscription plan list remembers which card was tapped last, but nothing on screen ever shows it. Every card looks the same before and after a tap, so a user picking a plan gets no visual confirmation of the choice. Each tap also redraws the whole list, even though only two cards are affected. The card the user tapped last should appear selected, and no card should appear selected before the first tap. A tap should report the card's current position, and only the cards whose selection changes should be redrawn. The text sent to the host callback keeps its current form.

Today the click handler on `card_view` stores `position` into `row_index`, calls `notifyDataSetChanged()` and passes `""+position` to `watchinter.remove_item`. Nothing in `onBindViewHolder` reads `row_index`. The rebinding that follows every tap therefore produces exactly the same views as before, and the remembered selection has no effect on screen. The field and the full redraw exist only to drive a highlight that was never wired up. That is the bug I want to fix.

The fix belongs in the bind step. There each card is put into the selected state when its position equals `row_index` and cleared otherwise. I use `setSelected` on `card_view`. It is a plain `View` call, and a `ViewGroup` passes the selected state down to its children, so the price and name texts follow it too. A state-list background in the card layout can then style the selected card, and I probably need to check that the layout reacts to the selected state. I prefer this to changing colours or backgrounds from code. That would mean inventing resource names the adapter does not use, and setting colours directly would also have to undo itself for every unselected row. The `else` half matters because holders are recycled: a view that showed the selected card can be reused for another row, and it has to be cleared.

The starting value needs attention. `row_index` starts at 0, and the comment says it "starts at the first row". Once the field drives the highlight, that default would show the first plan as chosen even though the host was never told about it through `remove_item`. The highlight would then disagree with what the host believes. I start the field at `RecyclerView.NO_POSITION` (-1) instead, so no card is selected until the user taps one, and I rewrite the comment to match. The only code that builds this adapter is the subscription screen, which passes a list, the string "episode" and itself as the callback. That constructor call stays valid.

The position inside the click handler is the captured `position` parameter from bind time. With a full `notifyDataSetChanged()` every holder is rebound, so the captured value happens to be refreshed. Once I redraw only the affected rows, other holders keep the value they were bound with. If the host later inserts or removes items with finer notifications, those values go stale. I read `holder.getAdapterPosition()` at click time instead, and I ignore the tap when it returns `NO_POSITION`. That happens while the holder is being removed or before a layout pass.

For the redraw, I remember the previous `row_index`, set the new one and call `notifyItemChanged` for the new row. I also call it for the old row when there was one and it differs. This refreshes exactly the two cards whose selected state flips and avoids rebinding and re-running animations for the whole list. Re-tapping the selected card refreshes only that one row. The callback is still invoked after the redraw request, as it is today. It still gets the position as decimal text, so "2" for the third card.

Two examples. Say the list has three plans and the user taps the third. Today `row_index` becomes 2, all three rows rebind identically, and the host receives "2"; no card looks different. With the change, `row_index` goes from -1 to 2, only row 2 is refreshed and drawn selected, and the host still receives "2". If the user then taps the first card, today nothing visible happens again except a full rebind and the host receiving "0". With the change, rows 2 and 0 are refreshed, row 2 loses the selected state, row 0 gains it, and the host receives "0".

The header comment describes the tap as redrawing all rows, and the inline comment in the handler says the same. Both become false, so I rewrite them to describe the selected state and the two-row redraw. The price comment and the layout comment in `onCreateViewHolder` are untouched and remain accurate.

A test should check several things. No holder is selected after the first bind. Tapping position 2 makes only that holder selected and sends "2" to the callback. A following tap on position 0 clears row 2, selects row 0 and sends "0". It should also check that a recycled view bound to a different position comes out unselected, and that a click on a holder with no adapter position neither changes `row_index` nor calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription plans as tappable cards, each with its name, a dollar price and a fixed
  * currency caption. Whatever status string is passed, every row uses the same landscape card
- * layout. Tapping a card records its position, redraws all rows, then reports the position as text
- * to the Watchinter callback supplied by the host.
+ * layout. The card that was tapped last is drawn in the selected state. Tapping a card records its
+ * position, redraws the previously selected card and the new one, then reports the position as
+ * text to the Watchinter callback supplied by the host.
  */
 package com.cyravan.laddu.Adapter;
 
@@ -26,10 +27,10 @@
     Context mcontext;
     String status;
     /**
-     * Position of the last tapped card. It starts at the first row and is set in the click
-     * handler.
+     * Position of the last tapped card, or RecyclerView.NO_POSITION while nothing has been tapped.
+     * It is set in the click handler and drives the selected state of each card when it is bound.
      */
-    int row_index = 0;
+    int row_index = RecyclerView.NO_POSITION;
     Watchinter watchinter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,15 +77,29 @@
         // The price is shown after a dollar sign and a space, so a price of 9.99 reads "$ 9.99".
         holder.txt_sub_price.setText("$ "+PopularList.get(position).getPrice());
         holder.txt_sub_price_text.setText("Price in USD");
+        // Only the card the user tapped last shows as selected; every other card is cleared so a
+        // recycled view never keeps the state of the row it showed before.
+        holder.card_view.setSelected(position == row_index);
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged rebinds every row after the index changes. The callback
-                // then receives the position as a string, for example "2" for the third card.
-                row_index = position;
-                notifyDataSetChanged();
-                watchinter.remove_item(""+position);
+                // The holder may have moved since it was bound, so read its current position
+                // instead of the one captured at bind time, and ignore taps while it has none.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = row_index;
+                row_index = clicked;
+                // Only the old and the new selection change, so only those two rows are redrawn.
+                // The callback then receives the position as a string, for example "2" for the
+                // third card.
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                watchinter.remove_item(""+clicked);
             }
         });
 
